A script page that listens for login, logout and web view events has to remember every key it used, and which of the three kinds each key belongs to, so that it can take them down one by one. A forgotten key leaves a callback registered after the page is done with it. Scripts need a single removeAllListeners call, taking no key, that removes every login, logout and web view listener registered from the calling context and leaves other contexts' registrations alone. The existing add and remove calls must keep working as they do today, including ignoring blank keys.

The component offers three kinds of registration: login listeners, logout listeners and web view callbacks. Each add method checks that the function is not null and the key is not empty, then hands context, key and function to LoginManager. Each remove method checks the key and hands context and key to the matching LoginManager removal. Nothing in these methods keeps a record of what was registered, so the only party that knows which keys are in use is the script itself.

That puts the whole burden of teardown on the script. Suppose a page registers "home" as a login listener, "home" and "cart" as logout listeners, and "pay" as a web view callback. To clean up, it has to make four separate removal calls, each with the right method for the right key. Calling removeLoginListener with "cart" does not reach the logout registration, because the two go to different LoginManager methods. Miss one and the callback stays registered, and LoginManager probably goes on holding a script function whose page is no longer interested.

What is missing is a way to say "everything I registered". The natural scope for "I" is the HummerContext, since all six listener methods already receive one and pass it along. So removeAllListeners takes just the context and covers all three kinds. A version per kind would be possible, but a page that is going away wants all of them gone, and three bulk methods would bring back a smaller form of the same bookkeeping.

The record has to live somewhere. Asking LoginManager to drop everything for a context would be the shortest route if it had such an operation, but the only removals this class uses take a context and one key, and I do not want to lean on something I have not confirmed. This class is the place where scripts enter with a kind, a context and a validated key, so it can keep the list of keys itself and replay the single removals that already exist. LoginManager then receives only calls it already handles today.

For the shape of that record I use a map from context to a map from kind to a set of keys. The kind is a small private enum with LOGIN, LOGOUT and WEB_VIEW. It matters because the same key can be used under more than one kind, as "home" is above, so a flat set of keys would lose which removal to call. A set rather than a list means that registering "home" twice for login leaves one entry and leads to one removal. Whether LoginManager replaces an earlier callback under the same key is still to be checked; if it stacked them, a single removal by key would have the same question today.

The outer map is static, because the methods are static, and that raises the question of leaks. A plain HashMap keyed by context would hold every context that ever registered a listener. A WeakHashMap avoids that as long as the values do not refer back to the key, and here they hold only enum constants and strings. The functions are deliberately not stored: removal does not need them, and a script function probably leads back to its context, which would defeat the weak key.

With the new code the example page makes one call. Its four registrations leave LOGIN with "home", LOGOUT with "home" and "cart", and WEB_VIEW with "pay". Calling removeAllListeners takes that entry out of the map and leads to removeLoginInitCallback for "home", removeLogoutInitCallback for "home" and "cart", and removeWebViewCallback for "pay", each with the same context. A second call finds no entry and returns without touching LoginManager.

Individual removal has to keep the record honest. If the page first calls removeLogoutListener with "cart", that key must leave the LOGOUT set, and the later bulk call should then make three removals rather than four. So the three remove methods go through one shared private method that checks the key, drops it from the record and calls the LoginManager removal for its kind. The blank check moves there too, so a null or empty key still does nothing. A key that was never recorded is still passed to LoginManager, exactly as now, because the record is an aid for the bulk call and not a gate.

The bulk method reuses that same shared removal for each key it finds. It first detaches the context's entry from the map and only then walks it. This order matters because the shared removal also updates the record: had the entry stayed in place, removing a key from the set being iterated would throw a ConcurrentModificationException. Once it is detached, the lookup inside the shared removal finds nothing for that context, or finds a fresh entry, and the set being walked is never modified.

On threads, I guard every access to the record with a lock on the map itself. Different contexts may well run their scripts on different threads, and they all share one static map. The calls into LoginManager stay outside the lock, since I do not know what it does while adding or removing, and holding a lock across such a call invites deadlock. The price is that a registration racing with a bulk removal on the same context may land on either side of it, which is the best a caller could expect anyway.

In the add methods I record the key just before calling LoginManager, not after it. If registration invoked the function straight away and the script reacted by calling removeAllListeners, a key recorded only afterwards would be missed by that call. The cost is that a registration which throws leaves a key with nothing behind it, and the bulk call would then ask LoginManager to remove an unknown key. Scripts can already do that through the individual remove methods. The recording sits after the guard, so a null function or blank key is never recorded.

Scope across pages stays as it was. Two contexts that both use "home" have separate entries, and the bulk call passes only its own context on. If LoginManager happens to look callbacks up by key alone and ignore the context, the two would already interfere through removeLoginListener today; that deserves a check, but this feature does not make it different.

There is one piece of wiring to confirm. The program registers HMXIPassport$$Invoker with the Hummer context, and that invoker is probably generated from the HMMethod annotations, in which case the new method becomes callable from scripts after a normal build. If it turns out to be maintained by hand, it needs a matching entry. The existing method names and signatures stay the same, so the invoker keeps compiling either way.

A test should register keys of all three kinds on one context, call removeAllListeners and check that LoginManager gets exactly one removal per kind and key, with that context. It should also pin that a key removed individually is not removed again, that the same key under two kinds yields both removals, that a second context keeps its listeners, that registering again after a bulk removal works and can be removed in turn, and that a blank key still reaches LoginManager through none of the remove methods.

@@ -5,6 +5,8 @@
  * caller's context. The account actions changePhone, deleteAccount and modifyPwd run against the
  * global Hummer context and wrap the script callback in a lambda that relays errno and message
  * back through LoginManager.invokeJs. init serialises its map to JSON before handing it over.
+ * The keys of registered listeners are also remembered per context, so that removeAllListeners
+ * can take down everything a context registered without being given the keys.
  */
 package com.didi.hummerx2.internal.passport;
 
@@ -22,13 +24,29 @@
 import com.didi.hummerx2.internal.passport.manager.LoginStore;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @HMComponent("HMXIPassport")
 @Keep
 public class HMXIPassport extends Component {
     private static final String TAG = "HMXIPassport";
+
+    // Keys registered by each context, split by kind because one key may be used under several
+    // kinds. Contexts are held weakly and the script callbacks are not stored, so the record
+    // does not keep a finished page alive. Guarded by its own lock.
+    private static final Map<HummerContext, Map<ListenerKind, Set<String>>> LISTENER_KEYS =
+            new WeakHashMap<>();
+
+    private enum ListenerKind {
+        LOGIN,
+        LOGOUT,
+        WEB_VIEW
+    }
 
     public HMXIPassport(HummerContext context) {
         super(context);
@@ -41,6 +59,7 @@
         if (function == null || TextUtils.isEmpty(key)) {
             return;
         }
+        rememberKey(context, ListenerKind.LOGIN, key);
         LoginManager.addLoginInitCallback(context, key, function);
     }
 
@@ -50,6 +69,7 @@
         if (function == null || TextUtils.isEmpty(key)) {
             return;
         }
+        rememberKey(context, ListenerKind.LOGOUT, key);
         LoginManager.addLogoutInitCallback(context, key, function);
     }
 
@@ -59,6 +79,7 @@
         if (function == null || TextUtils.isEmpty(key)) {
             return;
         }
+        rememberKey(context, ListenerKind.WEB_VIEW, key);
         LoginManager.addWebViewCallback(context, key, function);
     }
 
@@ -128,26 +149,76 @@
 
     @HMMethod("removeLoginListener")
     public static void removeLoginListener(HummerContext context, String key) {
+        removeListener(context, ListenerKind.LOGIN, key);
+    }
+
+    @HMMethod("removeLogoutListener")
+    public static void removeLogoutListener(HummerContext context, String key) {
+        removeListener(context, ListenerKind.LOGOUT, key);
+    }
+
+    @HMMethod("removeWebViewCallback")
+    public static void removeWebViewCallback(HummerContext context, String key) {
+        removeListener(context, ListenerKind.WEB_VIEW, key);
+    }
+
+    @HMMethod("removeAllListeners")
+    public static void removeAllListeners(HummerContext context) {
+        Map<ListenerKind, Set<String>> keysByKind;
+        synchronized (LISTENER_KEYS) {
+            // The entry is detached first, so removeListener does not modify the sets while they
+            // are being walked below.
+            keysByKind = LISTENER_KEYS.remove(context);
+        }
+        if (keysByKind == null) {
+            return;
+        }
+        for (Map.Entry<ListenerKind, Set<String>> entry : keysByKind.entrySet()) {
+            for (String key : entry.getValue()) {
+                removeListener(context, entry.getKey(), key);
+            }
+        }
+    }
+
+    private static void rememberKey(HummerContext context, ListenerKind kind, String key) {
+        synchronized (LISTENER_KEYS) {
+            Map<ListenerKind, Set<String>> keysByKind = LISTENER_KEYS.get(context);
+            if (keysByKind == null) {
+                keysByKind = new EnumMap<>(ListenerKind.class);
+                LISTENER_KEYS.put(context, keysByKind);
+            }
+            Set<String> keys = keysByKind.get(kind);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                keysByKind.put(kind, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private static void removeListener(HummerContext context, ListenerKind kind, String key) {
         // A blank key makes removal a no-op.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        LoginManager.removeLoginInitCallback(context, key);
-    }
-
-    @HMMethod("removeLogoutListener")
-    public static void removeLogoutListener(HummerContext context, String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        LoginManager.removeLogoutInitCallback(context, key);
-    }
-
-    @HMMethod("removeWebViewCallback")
-    public static void removeWebViewCallback(HummerContext context, String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        LoginManager.removeWebViewCallback(context, key);
+        synchronized (LISTENER_KEYS) {
+            Map<ListenerKind, Set<String>> keysByKind = LISTENER_KEYS.get(context);
+            Set<String> keys = keysByKind == null ? null : keysByKind.get(kind);
+            if (keys != null) {
+                keys.remove(key);
+            }
+        }
+        // LoginManager is called outside the lock, and also for keys that were never remembered.
+        switch (kind) {
+            case LOGIN:
+                LoginManager.removeLoginInitCallback(context, key);
+                break;
+            case LOGOUT:
+                LoginManager.removeLogoutInitCallback(context, key);
+                break;
+            case WEB_VIEW:
+                LoginManager.removeWebViewCallback(context, key);
+                break;
+        }
     }
 }
